The toolbar screen that offers sharing the app's default content builds everything inline in onCreate. Both toolbar icons repeat the same look-up, listener and image steps, and the whole share flow (building the share content, checking it can start, launching with the slide-up transition or showing the toast) sits inside an anonymous listener. Tidy this so each part is stated once and is easy to read, with behaviour exactly as it is today.

Today onCreate finds two toolbar icons, `iv_toolbar_back` and `iv_toolbar_more`. For each one it casts the view to ImageView, sets a click listener, then sets an image resource. The more icon's listener carries the entire share flow. It gets `ShareUtils.getDefaultShareBean`, builds the intent with `BottomShareActivity.createIntent`, asks `UserSession.canStartActivity` whether it may launch, and then either starts the activity with the `slide_in_from_bottom`/`slide_out_to_top` transition or shows the `str_cant_start_activity` toast. That puts the screen's one real action inside an anonymous class, in the middle of view setup, and the icon wiring is written out twice with only the id, drawable and listener changing.

I want a small private helper that takes a view id, a drawable and a listener. It looks up the ImageView, attaches the listener, sets the image in that same order, and returns the view. The share flow moves into its own private method, and the more icon's listener simply calls it. The back icon keeps its own inline `finish()` listener. The method comment on onBackPressed says the toolbar back icon finishes without overriding the transition, so I must not route it through onBackPressed to "share" code, because that would add the `account_out_left` exit animation. That comment stays true as it stands. I return the ImageView from the helper because the more icon still needs `setVisibility(View.VISIBLE)` afterwards. Making the helper set visibility as well would change the back icon, which is never touched today.

I also thought about making the activity implement View.OnClickListener and switching on the view id. That spreads the two actions across a switch, and it widens the class's public surface for no gain. Two tiny private methods keep things local and change nothing that other code may use. The route annotation, the class name and `readIntent` stay put, and tests rely on the class name and on starting it via an Intent.

Nothing observable should move. The order of calls per icon stays listener then image, and the title is still set last from `str_app_share`. The comments about the share bean not depending on intent data, and about checking the intent before starting, go with the code into the new method, so they still describe what follows them. Here are the examples. Tapping share when `canStartActivity` returns true starts BottomShareActivity with the slide-up pair of animations, before and after. When it returns false, the toast with `str_cant_start_activity` appears and no activity starts, before and after. Tapping the back icon calls `finish()` with no pending transition in both versions.

A test for this screen should pin down a few things. The more icon is visible, and the title equals the `str_app_share` text. Clicking the more icon produces a next-started intent whose component is BottomShareActivity. Clicking the back icon finishes the activity. Those checks hold equally before and after the restructuring, which is the point.

@@ -36,6 +36,30 @@
         getIntent();
     }
 
+    private ImageView setupToolbarIcon(int viewId, int imageRes, View.OnClickListener listener) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(listener);
+        icon.setImageResource(imageRes);
+        return icon;
+    }
+
+    private void openShareSheet() {
+        // Unlike WebLocalActivity, the shared content does not depend on intent data; it
+        // is always the default share bean.
+        ShareBean bean = ShareUtils.getDefaultShareBean(WebMoocActivity.this);
+
+        Intent in = BottomShareActivity.createIntent(WebMoocActivity.this, bean);
+        // Checks that the share intent can be started before calling startActivity; when
+        // it cannot, the user sees the str_cant_start_activity toast instead.
+        if (UserSession.canStartActivity(WebMoocActivity.this, in, false)) {
+            startActivity(in);
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+        } else {
+            ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(),
+                    WebMoocActivity.this.getString(R.string.str_cant_start_activity));
+        }
+    }
+
 
     /**
      * System back finishes with the account_out_left exit animation; the toolbar back icon
@@ -56,36 +80,20 @@
         ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
         titleView = (TextView) toolbarLayout.findViewById(R.id.tv_toolbar_title);
 
-        ImageView backImg = (ImageView) findViewById(R.id.iv_toolbar_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
+        setupToolbarIcon(R.id.iv_toolbar_back, R.drawable.ic_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        backImg.setImageResource(R.drawable.ic_return);
 
-        ImageView moreImg = (ImageView) findViewById(R.id.iv_toolbar_more);
-        moreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike WebLocalActivity, the shared content does not depend on intent data; it
-                // is always the default share bean.
-                ShareBean bean = ShareUtils.getDefaultShareBean(WebMoocActivity.this);
-
-                Intent in = BottomShareActivity.createIntent(WebMoocActivity.this, bean);
-                // Checks that the share intent can be started before calling startActivity; when
-                // it cannot, the user sees the str_cant_start_activity toast instead.
-                if (UserSession.canStartActivity(WebMoocActivity.this, in, false)) {
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-                } else {
-                    ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(),
-                            WebMoocActivity.this.getString(R.string.str_cant_start_activity));
-                }
-            }
-        });
-        moreImg.setImageResource(R.drawable.icon_share);
+        ImageView moreImg = setupToolbarIcon(R.id.iv_toolbar_more, R.drawable.icon_share,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShareSheet();
+                    }
+                });
         moreImg.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(R.string.str_app_share));
     }
